When a ping fails, the poster only reports a bare `success = false`. A caller cannot tell a server that answered with a non-200 status apart from a connection that could not be opened, or from a write or close that threw. That makes failed pings hard to diagnose, and a caller cannot react differently to a refused request than to an unreachable host.

After a run, the poster should also expose the HTTP status the server returned, when there was one, and the exception that caused the failure, when there was one. Existing uses of `success`, `isSuccess()` and `finished` must keep behaving exactly as today.

Today `run()` opens the connection and, for HTTP, sets the POST headers. It writes `ServerConnection.PING_PACKET` as a short block and then computes `success` in one expression: true for a non-HTTP connection, otherwise true only when `getResponseCode()` equals `HttpConnection.HTTP_OK`. Any exception, including one thrown while closing the stream or the connection, lands in the single `catch (Exception e)`, which sets `success` to false and discards `e`. The status code is read and compared on the spot, so it is thrown away too. A waiter woken by the second `notifyAll` therefore learns only one bit.

The gap comes from that single expression and the bare catch. Both pieces of information already pass through `run()`. They are simply not kept. The smallest fix is to keep them in public fields beside `success` and `finished`, following the same pattern. The callers in the program use this object that way: `ServerConnection` checks `target.finished` and then calls `target.isSuccess()`. I will add `responseCode` and `error` as public fields, plus `getResponseCode()` and `getError()` accessors in the style of `isSuccess()`.

I could have turned `success` into a richer result type or an enum, but that would break `isSuccess()` and the `success` field that callers and the test rely on. Another option is to rethrow or wrap the exception. There is no one to catch it on this thread, though, and waiters only get notifications. Storing the data and leaving `success` untouched keeps every existing reader working.

For `responseCode` I use -1 to mean that no status line was read. That is the value before any reply arrives, after a failure before the reply, and for a non-HTTP connection, where no status exists. The one-line success expression becomes a small if/else. In the HTTP branch I read `getResponseCode()` into `responseCode` and compare that to `HTTP_OK`. In the other branch `success` is true, as it is today. The outcome for `success` is identical in every case; the code is only split so the status survives.

In the catch, `error = e` goes next to `success = false`. Closing can still fail after a 200 has been read, and the finally block runs after the success line. In that case `responseCode` stays 200 while `success` is false and `error` holds the close failure. I don't reset `responseCode` there, because the server really did answer 200, and the field comment says so. The existing comment about a closing failure resetting the result still holds. I reword it only to say `success` explicitly now that there is a second field, and to mention where the status goes.

Both new fields are reset at the top of `run()`, next to `finished = false`. If the thread object were run again, stale values would otherwise leak into the next attempt. The declarations also carry the initial values -1 and null, so a waiter that reads them before the run has got far sees "nothing yet".

Visibility is the same as for `success`. The fields are plain, and they are written before the final `synchronized (lock) { lock.notifyAll(); }`. A waiter that reacquires `lock` after being woken sees them. A thread that polls `finished` without the lock gets them via the volatile write of `finished`, which comes after them in program order. So they need not be volatile, and the comment on `finished` stays accurate.

Two examples. Take an HTTP ping where the server answers 404. Today the result is `success == false`, and the 404 is lost. Afterwards `success` is false, `responseCode` is 404 and `error` is null. Now take a URL where `Connector.open` throws an IOException. Today the result is `success == false` and nothing else. Afterwards `success` is false, `responseCode` is -1 and `error` is that IOException. A raw socket URL that writes fine gives `success` true both before and after, with `responseCode` -1 and `error` null.

The class Javadoc says waiters read `success` and `finished` afterwards. I extend that sentence to name the new fields so the description of the contract stays true. The header comment at the top of the file still says a 200 reply is needed for success, which remains correct, so it needs no change.

For tests, `WapLoginTest` already calls `poster.run()` directly and asserts `isSuccess()` is false. That assertion keeps passing. It should be sharpened to also assert that `getError()` is non-null and, probably, that `getResponseCode()` is -1, since in that environment the open or the write fails before any reply. A further case worth pinning down is a fake HTTP connection returning a non-200 code, checking that the code is recorded while `error` stays null. Existing lines in `ServerConnection` compile and behave as before, since no name or result they use changes.

@@ -15,7 +15,8 @@
 
 /**
  * Thread that POSTs ServerConnection.PING_PACKET to url. It notifies lock once on start and once
- * on end. Waiters read success and finished afterwards.
+ * on end. Waiters read success and finished afterwards, and may read responseCode and error to
+ * learn why a ping failed.
  */
 public class AsyncPoster
     extends Thread
@@ -29,11 +30,33 @@
      * end of run.
      */
     public volatile boolean finished = false;
+    /**
+     * HTTP status code the server answered with, or -1 when no status line was read: the
+     * connection was not HTTP, or the attempt failed before the reply arrived.
+     */
+    public int responseCode = -1;
+    /**
+     * The exception that made the ping fail, or null when none was thrown. It may be set even
+     * though responseCode holds 200, if closing the connection failed afterwards.
+     */
+    public Exception error = null;
 
 
     public boolean isSuccess()
     {
         return success;
+    }
+
+
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+
+    public Exception getError()
+    {
+        return error;
     }
 
 
@@ -48,6 +71,8 @@
     public void run()
     {
         finished = false;
+        responseCode = -1;
+        error = null;
 
         StreamConnection conn = null;
         OutputStream out = null;
@@ -88,8 +113,17 @@
                 StreamUtil.writeShortBlock(out, ServerConnection.PING_PACKET);
 
                 // success becomes true only after the write returns and, over HTTP, the server answers
-                // 200. A failure while closing still resets it to false in the catch.
-                success = !(conn instanceof HttpConnection) || ((HttpConnection) conn).getResponseCode() == HttpConnection.HTTP_OK;
+                // 200. The status is kept in responseCode so a waiter can tell a refused ping from a
+                // broken connection. A failure while closing still resets success to false in the catch.
+                if (conn instanceof HttpConnection)
+                {
+                     responseCode = ((HttpConnection) conn).getResponseCode();
+                     success = responseCode == HttpConnection.HTTP_OK;
+                }
+                else
+                {
+                     success = true;
+                }
             }
             finally
             {
@@ -112,6 +146,7 @@
         catch (Exception e)
         {
             success = false;
+            error = e;
         }
 
         // Also reached after a caught failure, so a waiter is woken a second time whether or not
